The patrol order detail gives only half the access it should to its two server-sent applications. The postponement application can be looked up by application state, but the force-close one cannot. The screens also cannot easily ask whether either application is in a given state.

Inside an application, the description, applicant name, creation date and audit date can only be reached by a Gson round trip. Whether any files are attached can only be found by testing the raw string.

Both applications should be queryable the same way, and their panel fields readable directly. What is stored and serialized must stay unchanged.

Today the entity holds two application objects that never reach the database: `extensionApplication`, the force-close application, and `delayExtensionApplication`, the postponement one. Both are marked `@Ignore` and have plain getters. Only the postponement side has a state-filtered accessor. `getDelayExtensionApplicationPost(int)` does the null check and the comparison against `getApplicationState()` itself, and returns the object only when the state matches. The force-close application has nothing similar, so any screen that cares about its state must repeat that null check and comparison inline.

The detail screen already calls `getDelayExtensionApplicationPost(2)` and the variant with an `applying` state. So state-filtered lookup is clearly how these objects are used, and the asymmetry is the gap.

The nested `ExtensionApplication` class has a second, smaller gap. It has getters for `applicationState`, `extensionDays` and `applyFiles`. The four fields the panels actually display have none: `applicationDescription`, `createdName`, `creationDate` and `auditDate`. Its own comment says they are handed on by a Gson round trip. Any code that wants one of them in Java must serialize the object and parse it into something else first.

The handle-detail screen reads `getApplyFiles()` straight into an images string. Whether anything is attached is probably decided there by inspecting that raw string each time.

The feature I want is one consistent way to ask the order about its applications. That means a force-close lookup by state that mirrors the postponement one, and a single question of whether either application is in a given state. It also means direct, read-only access to what the panels show.

I keep `getDelayExtensionApplicationPost` under its current name and with its current behaviour, because the detail screen calls it. The force-close counterpart gets the parallel name `getExtensionApplicationPost(int)`, so anyone who knows one finds the other. The shared logic moves into a private static helper, `inState`, which takes an application and a state and returns the application or null. Both accessors and the combined `hasApplicationInState(int)` go through it, so the null check and comparison live in one place.

The comparison itself moves onto the nested class as `isInState(int)`. It is the application's own business whether it is in a state, and callers that already hold an application, like the local `delay` variables on the detail screen, can use it directly.

I considered giving each field a setter, or turning the state into an enum. Neither fits. The class comment says the applications come from the server only, so setters would invite screens to fabricate them. The states are raw ints that the server defines and the screens pass as literals, so an enum would be a translation layer with no values I can confirm.

I also leave the field set of `ExtensionApplication` alone. Gson serializes fields, not methods. Adding getters and small predicates therefore leaves the JSON produced by the round trip exactly as it is, and the panels that consume that JSON see no difference.

Room is the other consumer to keep in mind. The new methods are either on the nested class, which Room never maps, or on the entity with a parameter or a boolean return that is not shaped like a bean getter for a column. The private static helper is not an accessor at all. The table schema, the embedded `PatrolMain` columns and the generated DAO stay untouched.

The four new getters return the stored strings as they are, nulls included. `hasApplyFiles()` is true only when `applyFiles` is non-null and non-empty. It does not try to split the string, because nothing in the class says what separates the entries.

Edge cases follow from the helper. With no application at all, every lookup returns null and `hasApplicationInState` returns false. That matches the current null branch of `getDelayExtensionApplicationPost`. Two applications may share a state; the combined check is simply true, and the two specific accessors each still answer for their own object.

Take an order whose postponement application has state 2 and whose force-close application has state 1. Today `getDelayExtensionApplicationPost(2)` returns the postponement object. Asking whether the force-close one has state 1 takes a manual check of `getExtensionApplication()` against null and of its `getApplicationState()`. With the new lines, `getDelayExtensionApplicationPost(2)` still returns the postponement object, and `getExtensionApplicationPost(1)` returns the force-close object. `getExtensionApplicationPost(2)` returns null. `hasApplicationInState(2)` and `hasApplicationInState(1)` are both true, and `hasApplicationInState(3)` is false.

For an order with no postponement application, `getDelayExtensionApplicationPost(2)` returns null before and after.

A test should pin these cases. It should show that the postponement accessor keeps returning the same object or null for matching, non-matching and missing applications. It should check that the force-close accessor behaves symmetrically, and that the combined check is the OR of the two. It should also cover `hasApplyFiles` for null, empty and non-empty strings. Finally it should serialize an application with Gson and confirm the JSON keys are unchanged, so the panels' round trip keeps working.

I also update the class comment and the comment above the panel fields, so neither claims the round trip is the only way in.

@@ -11,7 +11,8 @@
 /**
  * The detail of a patrol order kept for offline handling (table patrols_info), under the order's
  * id: its content, the page the user was on and whether its result is uploaded. The force-close
- * and postponement applications come from the server only.
+ * and postponement applications come from the server only; both can be looked up by their
+ * application state, and what their panels show can be read from them directly.
  */
 @Entity(tableName = "patrols_info")
 public class PatrolInfo {
@@ -82,6 +83,13 @@
         return extensionApplication;
     }
 
+    /**
+     * The force-close application when it is in the given application state, else null.
+     */
+    public ExtensionApplication getExtensionApplicationPost(int applicationState) {
+        return inState(extensionApplication, applicationState);
+    }
+
     public ExtensionApplication getDelayExtensionApplication() {
         return delayExtensionApplication;
     }
@@ -90,21 +98,38 @@
      * The postponement application when it is in the given application state, else null.
      */
     public ExtensionApplication getDelayExtensionApplicationPost(int applicationState) {
-        if (delayExtensionApplication == null
-                || delayExtensionApplication.getApplicationState() != applicationState) {
-            return null;
-        }
-        return delayExtensionApplication;
+        return inState(delayExtensionApplication, applicationState);
     }
 
     /**
-     * A force-close or postponement application of the order.
+     * Whether the force-close or the postponement application is in the given application state.
+     */
+    public boolean hasApplicationInState(int applicationState) {
+        return inState(extensionApplication, applicationState) != null
+                || inState(delayExtensionApplication, applicationState) != null;
+    }
+
+    /**
+     * The given application when it is in the given application state, else null.
+     */
+    private static ExtensionApplication inState(ExtensionApplication application,
+                                                int applicationState) {
+        if (application == null || !application.isInState(applicationState)) {
+            return null;
+        }
+        return application;
+    }
+
+    /**
+     * A force-close or postponement application of the order, as the server sends it. It can be
+     * asked for its state and for what its panel shows, but not changed.
      */
     public static class ExtensionApplication {
         private int applicationState;
         private int extensionDays;
         private String applyFiles;
-        // what the application panels show, handed on to them by a Gson round trip
+        // what the application panels show; kept as the server sends them, so a Gson round trip
+        // still hands them on unchanged, and they can also be read through the getters below
         private String applicationDescription;
         private String createdName;
         private String creationDate;
@@ -114,6 +139,13 @@
             return applicationState;
         }
 
+        /**
+         * Whether the application is in the given application state.
+         */
+        public boolean isInState(int applicationState) {
+            return this.applicationState == applicationState;
+        }
+
         public int getExtensionDays() {
             return extensionDays;
         }
@@ -121,5 +153,28 @@
         public String getApplyFiles() {
             return applyFiles;
         }
+
+        /**
+         * Whether any files come with the application.
+         */
+        public boolean hasApplyFiles() {
+            return applyFiles != null && !applyFiles.isEmpty();
+        }
+
+        public String getApplicationDescription() {
+            return applicationDescription;
+        }
+
+        public String getCreatedName() {
+            return createdName;
+        }
+
+        public String getCreationDate() {
+            return creationDate;
+        }
+
+        public String getAuditDate() {
+            return auditDate;
+        }
     }
 }
